Article headers cannot show which part of their text matches a highlighted term. A paragraph block can carry text to highlight, but a header only clears background highlights that an earlier model left on the view. If the term occurs only in a header, the reader gets no cue there. Let a header optionally take a term and mark every case-insensitive occurrence in its displayed text, with hashtags still readable on the mark. Changing or removing the term must refresh a header that is already bound. Headers given no term, or a blank one, must look as they do today.

The header model already has half of a highlighting feature. It has an UPDATE_HIGHLIGHT marker, and both bind and bindPayloads call clearHighlights, but all of that serves only to remove background spans. The ArticleParagraphModel branch of bindWithPreviousModel reads previousModel.highlightText, so paragraphs clearly carry such a value, while the header has no counterpart. Whoever builds the article list therefore has no way to ask for a mark in a header.

I add an optional highlightText attribute to the header, under the name the paragraph already uses, with null as its default. Existing callers that never set it keep getting a header with no background marks. The Listener interface does not change, so ArticleModelListener, which extends it, is unaffected. ArticleHeaderModel_ extends this class and looks like Epoxy's generated subclass, so it has to be regenerated to offer a setter for the attribute and to include it in model comparison. I still have to check that the build does this.

The marking goes into a new updateHighlights function, which calls clearHighlights and then adds a BackgroundColorSpan for each match. I keep clearHighlights as a separate function because it is public and its job has not changed. Putting the marks inside updateText would be the other obvious route, but then a change of term alone would force the whole text to be rebuilt. The two payload markers exist precisely to keep those two kinds of work apart.

I search the text held by headerText rather than the raw text attribute. The raw value is HTML, so a term such as "Q&A" would miss a header stored as "Q&amp;A", and offsets in the HTML would not fit the displayed characters. The search is a plain indexOf with ignoreCase, not a regular expression, so a term containing a dot or a bracket is taken literally. Each search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" gives one mark, over offsets 0 to 2.

Rebinding needs the most care. At present a previous header with equal text yields an empty payload list, so a changed term would never reach the view. The header branch now also compares highlightText and adds UPDATE_HIGHLIGHT when the values differ. The paragraph branch adds that marker when either model has a term, because a header with a term must mark its text even if the paragraph had none. In bindPayloads, UPDATE_TEXT now triggers updateHighlights as well, since rebuilt text comes without marks. Without that, a header whose text changes while its term stays the same would lose its highlighting.

Take a header with the text "Kotlin news #kotlin" and the term "kotlin". Today there is nowhere to put the term, and a full bind ends with no background spans. With the new code, the first match covers offsets 0 to 6 and the second covers 13 to 19, inside the hashtag. If the next model has the same text and a null term, the present comparison finds no difference. The new one adds UPDATE_HIGHLIGHT, updateHighlights clears both marks, and the blank check returns before any new span is added.

The second match raises the question of colour. R.color.highlight is the natural choice, but hashtags are probably drawn in that same colour, and an opaque background would then hide them. I use the colour with its alpha set to 0x40, which is about a quarter opacity, so the tag text still stands out. ColorUtils comes from androidx.core, which the file already uses for ContextCompat. A blank term counts as no term, because otherwise a single space would mark every gap between words.

A test should pin down the span offsets for the "Kotlin news #kotlin" example, and that null and blank terms leave no BackgroundColorSpan. It should also cover three rebinds: the same text with a new term, new text with the same term, and a header with a term following a paragraph without one. For the last case, equal text in both models matters most, because UPDATE_TEXT is then absent and only UPDATE_HIGHLIGHT can bring the marks in.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for an article header block. Its HTML text is stripped of tags, rendered, and
- * scanned for hashtags. A full bind sets the row click, rebuilds the text and removes background
- * highlight spans. When Epoxy rebinds over an earlier header or paragraph model,
+ * scanned for hashtags. A full bind sets the row click, rebuilds the text and redoes the
+ * background highlight spans, which mark the matches of highlightText.
+ * When Epoxy rebinds over an earlier header or paragraph model,
  * bindWithPreviousModel turns the differences into payload markers, and bindPayloads redoes only
  * the matching steps. Tag taps go to onTagClick, and row taps go to onClick with itemId.
  */
@@ -11,6 +12,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,11 +35,19 @@
     companion object {
         /**
          * Payload markers. UPDATE_TEXT means the text must be rebuilt, and UPDATE_HIGHLIGHT means
-         * leftover background highlight spans must be removed.
+         * the background highlight spans must be cleared and applied again.
          */
         private const val UPDATE_TEXT = 0
         private const val UPDATE_HIGHLIGHT = 1
+
+        /** Alpha of the highlight background, so that tags stay readable on it. */
+        private const val HIGHLIGHT_ALPHA = 0x40
     }
+
+    /** Term to mark in the header text, ignoring case. Null or blank marks nothing. */
+    @EpoxyAttribute
+    @JvmField
+    var highlightText: String? = null
 
     @EpoxyAttribute
     @JvmField
@@ -63,16 +73,19 @@
         when(previousModel) {
             is ArticleHeaderModel -> {
                 if (text != previousModel.text) payloads.add(UPDATE_TEXT)
+                if (highlightText != previousModel.highlightText) payloads.add(UPDATE_HIGHLIGHT)
             }
             is ArticleParagraphModel -> {
                 if (text != previousModel.text) payloads.add(UPDATE_TEXT)
                 // A paragraph that carried highlightText may have left background spans on the
                 // view, so they are cleared even when the text is equal.
-                if (previousModel.highlightText != null) payloads.add(UPDATE_HIGHLIGHT)
+                if (previousModel.highlightText != null || highlightText != null) {
+                    payloads.add(UPDATE_HIGHLIGHT)
+                }
             }
         }
-        // For example, a previous header with identical text gives an empty list, so nothing is
-        // rebound and the existing spans and listeners stay.
+        // For example, a previous header with identical text and highlightText gives an empty
+        // list, so nothing is rebound and the existing spans and listeners stay.
         if (payloads.isNotEmpty()) bindPayloads(binding, payloads)
     }
 
@@ -80,13 +93,16 @@
         with(binding) {
             root.setOnClickListener { listener.onClick(itemId) }
             updateText(binding)
-            clearHighlights(binding)
+            updateHighlights(binding)
         }
     }
 
     override fun bindPayloads(binding: ItemArticleHeaderBinding, payloads: List<Any>) {
         if (payloads.contains(UPDATE_TEXT)) updateText(binding)
-        if (payloads.contains(UPDATE_HIGHLIGHT)) clearHighlights(binding)
+        // Rebuilt text has no background spans, so the highlights are applied again after it.
+        if (payloads.contains(UPDATE_TEXT) || payloads.contains(UPDATE_HIGHLIGHT)) {
+            updateHighlights(binding)
+        }
     }
 
     override fun unbind(binding: ItemArticleHeaderBinding) {
@@ -128,6 +144,29 @@
         }
     }
 
+    /**
+     * Marks every match of highlightText in the displayed text. Earlier marks are cleared first,
+     * so a null or blank highlightText leaves none.
+     */
+    fun updateHighlights(binding: ItemArticleHeaderBinding) {
+        clearHighlights(binding)
+        val query = highlightText
+        if (query.isNullOrBlank()) return
+        with(binding) {
+            val spannable = headerText.text as Spannable
+            val color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(root.context, R.color.highlight),
+                HIGHLIGHT_ALPHA
+            )
+            var start = spannable.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannable.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
     fun clearHighlights(binding: ItemArticleHeaderBinding) {
         with(binding) {
             val ctx = root.context
